The feedback detail screen leaves broken remnants when part of the feedback is unavailable. A feedback without an insert date shows the literal word "null" in front of the time zone label. If the feedback image or the reply image cannot be loaded or sized, its view is still shown with no picture, which can leave an unexplained gap.

A missing insert date should leave the date line empty. Each image should appear only once its picture is ready and stay hidden otherwise. Feedback whose date and images are available should end up looking as it does today.

The screen gets its Feedback from the launching bundle; the feedback list passes it under responseData. Some of its fields are nullable, and initViews already treats several of them that way, for example by hiding contentBus when busName is null or empty. Two parts of the rendering do not follow that idea: the insert date and the two images. In both cases the code acts as if the value were certain to be there.

The date problem comes from string interpolation. The code reads it.dateInsert through a safe call, so date is null when dateInsert is null. The next statement puts date into a template together with the wib string, and Kotlin renders a null in a template as the four letters "null". The safe call prevents a crash, but the user then reads a programming term on the screen.

The image problem comes from the order of operations. As soon as it.image is non-empty, binding.image becomes visible, and only then does the Glide request start. The reply image does the same with binding.imageReply. A non-empty URL only says that there is something to fetch, not that a picture will arrive. The target handles onResourceReady and onLoadCleared only, so after a failed load nothing makes the view invisible again.

A second path leads to the same result. If downscaleToMaxAllowedDimension or the layout step throws, the catch block logs the exception with Timber and the method ends. The bitmap is never set, yet the view has been visible since before the request. Logging is still right there, because a bad picture should not bring the screen down, but the view must not stay on display without content.

For the images I want one rule: the view is visible only while it holds a bitmap. So I hide it before the request starts and show it as the last step inside the try block, after setImageBitmap. A failed load then needs no handling of its own, because the view is already hidden and CustomTarget's default onLoadFailed does nothing. An exception during sizing is covered too, because the statement that shows the view is never reached.

The alternative is to keep showing the view early and hide it again in onLoadFailed. That covers the failed request but misses the exception path, which would need a second hide in the catch block. It would also keep an empty view on the page during the whole wait, and then make the page jump when the load fails. Showing the view late is simpler, and it also works if Glide restarts a failed request later and succeeds, since onResourceReady reveals the view whenever it runs.

The two image blocks are the same apart from the view and the URL, and both have the fault. I would rather state the visibility rule once than repeat it in two anonymous targets that can drift apart, so both go through a private function, showFeedbackImage, which takes the ImageView, the URL and the maximum width. The calls stay inside the existing checks for a non-empty URL, and both still receive the same computed width. The URL parameter is nullable, so the calls do not depend on a smart cast of the Feedback properties.

Clearing also needs attention. The view is given resource, the bitmap that Glide owns, and Glide may reuse or recycle that bitmap once the target is cleared. Today onLoadCleared is empty, so the view can go on holding a bitmap that is no longer its own. Under the new rule a cleared view has no picture, so onLoadCleared removes the drawable and hides the view. I leave the choice of passing resource rather than the downscaled result to setImageBitmap as it is, because that concerns memory use and not missing content.

Changing visibility late does not disturb the sizing. The code writes height and width directly into the existing layoutParams, which does not request a layout by itself. Switching the view from hidden to visible does request one, so the new dimensions are picked up when the picture appears. What the user will notice is that the page content can move down when an image arrives, instead of space possibly being reserved beforehand. I accept that, because the final size is only known once the bitmap is there anyway.

For the date I keep the dateTime view in place and give it an empty text when date is null or empty. Hiding the view would be the other option, but other views in the layout are probably positioned relative to it, and that would have to be checked first. Dropping the wib string together with the date makes sense, since it says nothing alone. When a date exists, the template is unchanged.

Two examples show the difference. With dateInsert null, the present code sets dateTime to "null " followed by the wib string, while the new code sets it to an empty string. With a date that formats to "05 March 2024 • 09:30", both give that text, a space and the wib string. With a non-empty image URL whose request fails, binding.image is visible without a bitmap today, and under the new code it stays hidden. If the request succeeds, both versions end with the view visible, the same bitmap set and the dimensions taken from the downscaled result.

A test should pin down the date text for a null dateInsert and for a valid one. For the images it should check, for both binding.image and binding.imageReply, that the view is hidden after a failed load and visible with a bitmap after a successful one. An exception thrown while sizing should also leave the view hidden. The opening comment of the file describes how images are shown, so it should mention the hidden state and the empty date line as well.

@@ -4,7 +4,8 @@
  * name and photo from UserStore. initViews reads and renders the bundle, and initListener routes
  * system back and the nav icon to a single handler. subscribeToObservables refreshes the user
  * header whenever the user flow emits. Images are fetched as bitmaps with Glide and sized against
- * a width derived from the screen. Leaving the screen finishes the activity and then applies the
+ * a width derived from the screen, and each stays hidden until its bitmap is ready. A missing
+ * insert date leaves its line empty. Leaving the screen finishes the activity and then applies the
  * slide exit transition.
  */
 package ngi.transjogja.apppublic.presentation.features.feedback.detail
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -73,7 +75,9 @@
             else { @Suppress("deprecation") bundle.getParcelable<Parcelable>("responseData") as? Feedback }
             data?.let {
                 val date = it.dateInsert?.formatterDate(newFormat = "dd MMMM yyyy • HH:mm")
-                binding.dateTime.text = "$date ${resources.getString(R.string.wib)}"
+                // Without a date the line stays empty; the wib string is not shown on its own.
+                binding.dateTime.text = if (date.isNullOrEmpty()) ""
+                else "$date ${resources.getString(R.string.wib)}"
                 binding.contentBus.isVisible = !it.busName.isNullOrEmpty()
                 binding.busName.text = it.busName
                 binding.title.text = it.title
@@ -92,41 +96,12 @@
                     // gives (1080 - 300) * 0.75 = 585 px.
                     val width = ((widthPixels() - resources.getDimensionPixelSize(R.dimen.x100dp)) * 0.75).roundToInt()
                     if (!it.image.isNullOrEmpty()) {
-                        binding.image.isVisible = true
-                        // A CustomTarget receives the bitmap, so the ImageView's layout params can
-                        // be set to the downscaled size before display. Any exception during
-                        // sizing is logged with Timber instead of propagating.
-                        Glide.with(this).asBitmap().load(it.image).into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                try { val image = resource.downscaleToMaxAllowedDimension(width)
-                                    binding.image.layoutParams.apply {
-                                        height = image.height
-                                        this.width = image.width
-                                    }
-                                    binding.image.setImageBitmap(resource)
-                                } catch (e: Exception) { Timber.e(e) }
-                            }
-                            // Nothing from this target is held for release when the load is
-                            // cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                        showFeedbackImage(binding.image, it.image, width)
                     }
                     // The reply image goes through the same steps and reuses the same target
                     // width.
                     if (!it.replyImage.isNullOrEmpty()) {
-                        binding.imageReply.isVisible = true
-                        Glide.with(this).asBitmap().load(it.replyImage).into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                try { val image = resource.downscaleToMaxAllowedDimension(width)
-                                    binding.imageReply.layoutParams.apply {
-                                        height = image.height
-                                        this.width = image.width
-                                    }
-                                    binding.imageReply.setImageBitmap(resource)
-                                } catch (e: Exception) { Timber.e(e) }
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                        showFeedbackImage(binding.imageReply, it.replyImage, width)
                     }
                 }
             }
@@ -156,6 +131,33 @@
         binding.imageNav.setOnClickListener { onBackPressedHandle() }
     }
 
+    // Loads url into imageView, which is visible only while it holds a bitmap. The caller checks
+    // that the context is valid for Glide.
+    private fun showFeedbackImage(imageView: ImageView, url: String?, maxWidth: Int) {
+        // Hidden before the request starts, so a failed load leaves no empty view behind.
+        imageView.isVisible = false
+        // A CustomTarget receives the bitmap, so the ImageView's layout params can be set to the
+        // downscaled size before display. Any exception during sizing is logged with Timber
+        // instead of propagating, and the view then stays hidden.
+        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                try { val image = resource.downscaleToMaxAllowedDimension(maxWidth)
+                    imageView.layoutParams.apply {
+                        height = image.height
+                        width = image.width
+                    }
+                    imageView.setImageBitmap(resource)
+                    imageView.isVisible = true
+                } catch (e: Exception) { Timber.e(e) }
+            }
+            // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(null)
+                imageView.isVisible = false
+            }
+        })
+    }
+
     private fun onBackPressedHandle() {
         finish()
         // The transition for SDK 33 and below is applied after finish, so it acts on this closing
